When a product line handed to setMensagem is malformed, the caller gets almost nothing to go on. A non-numeric or out-of-range value at any of the numeric positions ends in a bare NumberFormatException that names neither the position nor the field. An array that is too short only fails once the loop of assignments reaches the missing index, and by then most of the object has already been overwritten. Both failures should say which position and field are at fault and what text was found. A short array should be rejected before anything changes. The exception types callers may already catch must stay the same.

Today setMensagem maps a fixed positional array onto roughly forty fields. It parses about twenty-five of them directly with Short.valueOf, Byte.valueOf, Integer.valueOf and Double.valueOf on campos[n]. When one of those parses fails, the exception that escapes is whatever the JDK parser produced. That is typically a message like For input string followed by the text. It does not say that the text sat at index 23, or that index 23 is sitTribIcms. A product line has over forty fields, and many hold similar small integers or decimals, so whoever reads the log has to count positions by hand to find the culprit.

The array length is never checked either. The method simply indexes up to campos[42]. A 42-element array therefore gets through every assignment up to index 41. The numeric fields, both descriptions and indRegrArredondamento are all replaced first, and only then does the method throw an ArrayIndexOutOfBoundsException at index 42. The object is left as a half-filled mixture of old and new data. That matters because the object is put into a map after setMensagem returns, and a caller that catches the exception and keeps going could reuse it.

I want the two failure modes to be reported clearly without changing what a well-formed array produces. The exception classes also stay the same. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException around this call today must still catch the same thing. So I keep both types and give them useful messages instead of converting them into IllegalArgumentException or a checked exception.

For the length, I add a check at the top of setMensagem, before the first assignment. It throws ArrayIndexOutOfBoundsException with a message stating the required count, the index range, and the length actually received. I name the required count with a private constant set to 43, so the message and the check cannot drift apart. The last mandatory index is 42, so the comparison is campos.length < 43. A 43-element array passes exactly as it does now. The optional index 43 for cest keeps its own campos.length>43 guard, which I leave as it is. That guard describes a different thing, the optional trailing field.

For the numbers, I add four small private static readers: lerShort, lerByte, lerInt and lerDouble. Each takes the array, the index and the field name, calls the same valueOf method the code calls today, and catches only NumberFormatException. On failure each throws a new NumberFormatException built by one shared helper. The message names the expected type, the index, the field name and the quoted text, followed by the parser's own message. The original exception is attached through initCause, so the stack trace still shows where the JDK rejected the text.

I use initCause because NumberFormatException has no constructor that takes a cause. Having the four readers share one message builder keeps the wording identical across types.

I considered a single generic reader taking a parsing callback. It would need a functional interface, and lambdas in a file that otherwise uses only plain Java. Four tiny methods are clearer here and match the file's plain style.

I also considered parsing every field into locals first and assigning only at the end, which would remove partial assignment on bad numbers as well. That is a much larger restructuring of the whole method, and it changes nothing the caller sees in the message. I keep the assignment order and say plainly in the Javadoc that fields assigned before a bad numeric field are already changed. The short-array case is the one where rejecting early is cheap and obviously right, so that is where I stop partial updates.

Parsing semantics stay exactly the same, because the readers call the very same methods. Double.valueOf still tolerates surrounding spaces, while Short.valueOf, Byte.valueOf and Integer.valueOf still reject them. So " 3" at index 1 still fails and " 3.5" at index 4 still parses, and the existing Javadoc sentence about that stays true. A null element still behaves as it does now. Double.valueOf(null) throws NullPointerException, which the readers do not catch. Short.valueOf(null) and the other integer parsers throw NumberFormatException, which is now wrapped, and its message quotes the text as null.

The guarded fields are untouched. cancelado, cfop and cest are parsed only after Funcoes.isInt accepts the text, and the tipoAliquota chars change only on non-empty text. None of these can fail on bad input, so they stay outside the new readers. The text fields and the kit flag are not parsing steps either and stay as they are.

Here is a concrete example with a 43-element array where index 23 holds "abc". Today numItem through aliqImpIcms... more precisely everything up to origemMercadoria is assigned, and then Short.valueOf("abc") throws with only the parser's message. With the new lines the same fields are assigned in the same order, so partial assignment on bad numbers is unchanged. The exception becomes a NumberFormatException whose message starts with Invalid short at index 23 (sitTribIcms): "abc" and carries the original exception as its cause. Likewise "200" at index 22 now reports Invalid byte at index 22 (origemMercadoria): "200", followed by the parser's out-of-range text.

A second example is a 42-element array. Today it overwrites every field through index 41 and then fails at index 42. With the new check it throws ArrayIndexOutOfBoundsException with the message Product item needs at least 43 fields (indices 0 to 42), got 42, and no field of the object changes.

The comments that describe this behaviour need matching updates. The class header gains a sentence about the early rejection and the descriptive messages. The setMensagem Javadoc no longer says that a short array fails with a plain ArrayIndexOutOfBoundsException somewhere in the middle. The comment on origemMercadoria now mentions that the failure names the field. The comment on pesoVar stays accurate, since "1.0" still throws NumberFormatException, just with a better message.

A test should pin down several things. A 42-element array throws ArrayIndexOutOfBoundsException and leaves a pre-filled object unchanged, for example its codigo and numItem. A 43-element array with valid numbers fills the object exactly as before, and cest stays 0. Bad text at a short, a byte, an int and a double position each yields NumberFormatException whose message contains the index and the field name, and whose getCause is a NumberFormatException. Finally, " 3.5" at index 4 still parses while " 3" at index 1 still fails.

@@ -2,7 +2,9 @@
  * Holds the data of one product item (codes, quantities, unit and total values, discounts and
  * surcharges, tax codes and rates, rounding indicator) and fills it from a positional array of
  * text fields. setMensagem, the ICupom entry point, maps fixed indices of that array onto the
- * fields, converting numeric text and cleaning the two descriptions. The setters let callers fill
+ * fields, converting numeric text and cleaning the two descriptions. An array that is too short is
+ * rejected before any field changes, and a numeric field that does not parse is reported by its
+ * index, field name and text. The setters let callers fill
  * or override fields directly, and the getters expose them. setMensagem replaces every field it
  * reads unconditionally; cancelado, cfop and cest change only on integer text, the two
  * tipoAliquota chars only on non-empty text, and codVendedor and seqEmbalagem are never touched by
@@ -14,6 +16,11 @@
 import br.com.brivavel.nfce.util.Util;
 
 public class CupomProdutoData implements ICupom{
+    /**
+     * Number of elements setMensagem requires: indices 0 to 42 must exist, index 43 is optional.
+     */
+    private static final int CAMPOS_MINIMOS = 43;
+
     private short numItem;
     private String codigo;
     private String codigoEan;
@@ -87,22 +94,29 @@
     private int  cest = 0; 
 
     /**
-     * Needs an array of at least 43 elements (indices 0 to 42), or an
-     * ArrayIndexOutOfBoundsException is thrown; indices 0, 9 and 10 are not read. A numeric field
-     * that does not parse throws NumberFormatException, leaving fields assigned before it already
-     * changed. Short.valueOf, Byte.valueOf and Integer.valueOf reject surrounding spaces while
+     * Needs an array of at least 43 elements (indices 0 to 42); a shorter array is rejected with an
+     * ArrayIndexOutOfBoundsException that states the required and the actual length, before any
+     * field is changed. Indices 0, 9 and 10 are not read. A numeric field that does not parse
+     * throws a NumberFormatException whose message names the expected type, the index, the field
+     * and the offending text, with the parser's exception as its cause; fields assigned before it
+     * are already changed. Short.valueOf, Byte.valueOf and Integer.valueOf reject surrounding spaces while
      * Double.valueOf ignores them: " 3" at index 1 fails, but " 3.5" at index 4 parses.
      */
     @Override
     public void setMensagem(String[] campos) {  
-        this.numItem =Short.valueOf(campos[1]);
+        // Checked up front so a short array leaves the object untouched instead of half filled.
+        if (campos.length < CAMPOS_MINIMOS)
+            throw new ArrayIndexOutOfBoundsException("Product item needs at least " + CAMPOS_MINIMOS
+                    + " fields (indices 0 to " + (CAMPOS_MINIMOS - 1) + "), got " + campos.length);
+
+        this.numItem = lerShort(campos, 1, "numItem");
         this.codigo = campos[2].trim();
         this.codigoEan = campos[3].trim();
-        this.qtde = Double.valueOf(campos[4]);
-        this.valorUnitario = Double.valueOf(campos[5]);
-        this.valorBruto = Double.valueOf(campos[6]);
-        this.valorAcrescimo = Double.valueOf(campos[7]);
-        this.valorDesconto = Double.valueOf(campos[8]); 
+        this.qtde = lerDouble(campos, 4, "qtde");
+        this.valorUnitario = lerDouble(campos, 5, "valorUnitario");
+        this.valorBruto = lerDouble(campos, 6, "valorBruto");
+        this.valorAcrescimo = lerDouble(campos, 7, "valorAcrescimo");
+        this.valorDesconto = lerDouble(campos, 8, "valorDesconto");
         
         this.nroSerie = campos[11].trim();
         // True only when index 12, trimmed and upper-cased, equals "Y": "y " and "Y" give true,
@@ -125,23 +139,24 @@
         this.codEanUnidadeTrib = campos[3].trim();
         this.unidadeTrib = campos[18].trim();
 
-        this.qtdeTrib = Double.valueOf(campos[19]);
-        this.valorTotFrete = Double.valueOf(campos[20]);
-        this.valorTotSeguro = Double.valueOf(campos[21]);
-
-        // Byte.valueOf accepts only -128 to 127, so "0" parses but "200" throws.
-        this.origemMercadoria = Byte.valueOf(campos[22]);
-        this.sitTribIcms = Short.valueOf(campos[23]);
-        this.aliqImpIcms = Double.valueOf(campos[24]);
-        sitTribIssqn = Short.valueOf(campos[25]);
-        this.aliqIssqn = Double.valueOf(campos[26]);
-        this.codIBGEMunicIssqn = Integer.valueOf(campos[27]);
-        this.codListaServicos = Short.valueOf(campos[28]);
-        this.sitTribPis = Short.valueOf(campos[29]);
-        this.aliqPiss  = Double.valueOf(campos[30]);
-
-        this.sitTribCofins =  Short.valueOf(campos[31]);
-        this.aliqCofins  = Double.valueOf(campos[32]);
+        this.qtdeTrib = lerDouble(campos, 19, "qtdeTrib");
+        this.valorTotFrete = lerDouble(campos, 20, "valorTotFrete");
+        this.valorTotSeguro = lerDouble(campos, 21, "valorTotSeguro");
+
+        // Byte.valueOf accepts only -128 to 127, so "0" parses but "200" throws, naming
+        // origemMercadoria and index 22 in the message.
+        this.origemMercadoria = lerByte(campos, 22, "origemMercadoria");
+        this.sitTribIcms = lerShort(campos, 23, "sitTribIcms");
+        this.aliqImpIcms = lerDouble(campos, 24, "aliqImpIcms");
+        sitTribIssqn = lerShort(campos, 25, "sitTribIssqn");
+        this.aliqIssqn = lerDouble(campos, 26, "aliqIssqn");
+        this.codIBGEMunicIssqn = lerInt(campos, 27, "codIBGEMunicIssqn");
+        this.codListaServicos = lerShort(campos, 28, "codListaServicos");
+        this.sitTribPis = lerShort(campos, 29, "sitTribPis");
+        this.aliqPiss  = lerDouble(campos, 30, "aliqPiss");
+
+        this.sitTribCofins =  lerShort(campos, 31, "sitTribCofins");
+        this.aliqCofins  = lerDouble(campos, 32, "aliqCofins");
 
         // Only the first character is kept, so "T1" gives 'T'; an empty field leaves the previous
         // value.
@@ -151,14 +166,14 @@
         if (campos[34].length()>0)
             this.tipoAliquotaPIS = campos[34].charAt(0);
 
-        this.valorTotIcms = Double.valueOf(campos[35]);
-
-        this.valorAcrescimoRateado = Double.valueOf(campos[36]);
-        this.valorDescontoRateado = Double.valueOf(campos[37]);
+        this.valorTotIcms = lerDouble(campos, 35, "valorTotIcms");
+
+        this.valorAcrescimoRateado = lerDouble(campos, 36, "valorAcrescimoRateado");
+        this.valorDescontoRateado = lerDouble(campos, 37, "valorDescontoRateado");
         // Read as a plain integer, so text such as "1.0" throws NumberFormatException.
-        this.pesoVar = Integer.valueOf(campos[38]);
-
-        this.valorAproxImposto = Double.valueOf(campos[39]);
+        this.pesoVar = lerInt(campos, 38, "pesoVar");
+
+        this.valorAproxImposto = lerDouble(campos, 39, "valorAproxImposto");
 
         this.descriReduzi = Util.removeSpecialChars(Util.removeAcentos(campos[40].trim())).trim();
         // An empty field gives "", not the default "A".
@@ -176,6 +191,51 @@
             this.cest= Integer.parseInt(campos[43].trim());  
         }
 
+    /**
+     * Builds the NumberFormatException thrown by the readers below: it names the expected type,
+     * the index, the field and the text that did not parse, and keeps the parser's exception as
+     * its cause.
+     */
+    private static NumberFormatException campoInvalido(String[] campos, int indice, String nome,
+                                                       String tipo, NumberFormatException causa) {
+        NumberFormatException erro = new NumberFormatException("Invalid " + tipo + " at index "
+                + indice + " (" + nome + "): \"" + campos[indice] + "\" - " + causa.getMessage());
+        erro.initCause(causa);
+        return erro;
+    }
+
+    private static short lerShort(String[] campos, int indice, String nome) {
+        try {
+            return Short.valueOf(campos[indice]);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campos, indice, nome, "short", e);
+        }
+    }
+
+    private static byte lerByte(String[] campos, int indice, String nome) {
+        try {
+            return Byte.valueOf(campos[indice]);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campos, indice, nome, "byte", e);
+        }
+    }
+
+    private static int lerInt(String[] campos, int indice, String nome) {
+        try {
+            return Integer.valueOf(campos[indice]);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campos, indice, nome, "integer", e);
+        }
+    }
+
+    private static double lerDouble(String[] campos, int indice, String nome) {
+        try {
+            return Double.valueOf(campos[indice]);
+        } catch (NumberFormatException e) {
+            throw campoInvalido(campos, indice, nome, "decimal", e);
+        }
+    }
+
     public void setNumItem(short aNumItem) {
         this.numItem = aNumItem;
     }
